When a FAQ question request goes wrong, the screen gets one bare signal, code 2, with nothing attached. A dropped connection, an HTTP error, an empty body, malformed JSON and a reply missing a field such as IsLogin all look the same to the activity. It can only show a generic error, and nobody can tell from the app what actually happened. Failure messages should carry a short human-readable reason in the message object, such as the transport error text with its HTTP code or the JSON problem. The message code and every success and "FAIL" path must stay exactly as they are.

This callback turns one HTTP reply into one message on activity.messageHandler. The success path and the "FAIL" path already attach text: codes 9, 3 and 107 all put the server's Message string into msg.obj. The error path does not. In three places, the JSONException catch, the empty-body else branch and onFailure, the code calls activity.messageHandler.sendEmptyMessage(2). By the time the handler sees code 2, everything about the cause is gone.

The information is there at each of those points, and it is simply dropped. onFailure receives both the xUtils HttpException and a msg string, and ignores both. The catch block has the JSONException, and it only prints it to the stack trace, where the user never sees it. The empty-body branch knows exactly why it gave up. So the gap is real and local to this file. The callback collapses distinct failures into one signal and discards their descriptions.

I want to keep code 2 as the single failure code and put a reason string into msg.obj, the same slot the other codes already use for text. The handler in FAQQuestionActivity builds this callback with new FaqQuestionHttpCallback(this) and switches on msg.what. It probably does not read obj for code 2 today. Then a non-null obj changes nothing there until the activity chooses to show it, which still has to be checked. The message code, the FAIL and IsLogin logic, and the setting of needRefreshMy on success all stay untouched.

I considered new message codes per failure type, say one for transport and one for parse errors. But the handler only knows 2, 3, 9 and 107, and new codes would silently fall through any switch that lacks them. That would turn a visible error into no reaction at all. A reason string on the existing code is additive and safe.

To avoid repeating the Message construction three times, I'll add one private helper that builds a Message with what set to 2 and obj set to the reason, then sends it. This matches how the other branches build their messages with new Message(). sendEmptyMessage obtains a message with only what set. The helper's message differs only in obj, so any handler that reads what alone behaves identically.

For the reasons themselves, an empty body becomes the fixed text "empty response body". A JSONException becomes "unreadable reply: " followed by the exception's message. That also covers the case the existing comment describes, where IsLogin or Message is missing. The JSON library's message names the missing key, so the reason says which field was absent rather than just "error". I keep e.printStackTrace() as it is. For onFailure I prefer the msg argument that xUtils passes and fall back to exception.getMessage() when msg is empty. If both are empty I use "request failed", so obj is never null or blank on this path. When the exception carries a positive code from getExceptionCode(), I prefix "HTTP " and the code, because the status is the most useful single fact for a server-side failure. A zero code means no HTTP status was received, so it gets no prefix. The exception itself may be null, so the helper guards every access to it.

Two examples make the difference concrete. Take a reply whose result is the empty string. Today StringUtil.isEmpty is true and the handler gets what 2 with obj null. With the change it gets what 2 with obj "empty response body". Now take the body {"Status":"FAIL","Message":"x"} with no IsLogin. Today status equals "FAIL", jo.getString("IsLogin") throws, and the handler again gets what 2 with obj null. With the change it gets what 2 with obj "unreadable reply: " followed by the exception text, which names IsLogin. A body with Status "FAIL", IsLogin "1" and Message "x" still yields what 107 and obj "x", exactly as now.

A few edge cases matter. StringUtil.isEmpty is already used on result, so I reuse it for the msg and exception texts instead of inventing a blank check. A reply that parses but has a non-"FAIL" Status and no Message still throws inside the else branch before needRefreshMy is set. It therefore still reports code 2 without marking the question list stale. Only the attached reason is new. The header comment and the inline IsLogin comment both state what code 2 means. I'll update them so they no longer describe the failure as a bare code 2 and instead mention the reason in msg.obj.

A test should pin down several things. For an empty result, and for a malformed body such as "{", the handler receives exactly one message with what 2 and a non-empty String obj. For a FAIL reply missing IsLogin, the obj mentions IsLogin. For onFailure with a null exception and a null msg, the obj is "request failed" and nothing throws. For onFailure with msg "timeout" and an exception code of 500, the obj is "HTTP 500: timeout". The existing 3, 9 and 107 outcomes should be asserted unchanged alongside these, including needRefreshMy becoming true only on the success path.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to one HTTP request into a single message on activity.messageHandler: code 2 for
  * a transport failure, empty body or unreadable JSON, 3 or 107 for a "FAIL" status, 9 for anything
- * else, with the JSON Message text in msg.obj.
+ * else. For 3, 9 and 107 msg.obj holds the JSON Message text; for 2 it holds a short description
+ * of why the request failed (transport error with its HTTP code, empty body, or the JSON problem).
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -51,7 +52,8 @@
 					String isLogin = jo.getString("IsLogin");
 					
 					// IsLogin must be present even on failure; if it or Message is missing,
-					// getString throws and the reply becomes code 2.
+					// getString throws and the reply becomes code 2, with the missing field
+					// named in the reason text.
 					if ("1".equals(isLogin)) {
 						String message = jo.getString("Message");
 						Message msg = new Message();
@@ -75,17 +77,40 @@
 					activity.needRefreshMy = true;
 				}
 			} catch (JSONException e) {
-				activity.messageHandler.sendEmptyMessage(2);
+				sendError("unreadable reply: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
-			activity.messageHandler.sendEmptyMessage(2);
+			sendError("empty response body");
 		}
 	}
 	
 	// 请求失败
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
-		activity.messageHandler.sendEmptyMessage(2);
+		sendError(describeFailure(exception, msg));
+	}
+	
+	// 组装请求失败的原因描述
+	private String describeFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
+		String reason = msg;
+		if (StringUtil.isEmpty(reason) && exception != null) {
+			reason = exception.getMessage();
+		}
+		if (StringUtil.isEmpty(reason)) {
+			reason = "request failed";
+		}
+		if (exception != null && exception.getExceptionCode() > 0) {
+			reason = "HTTP " + exception.getExceptionCode() + ": " + reason;
+		}
+		return reason;
+	}
+	
+	// 通知界面请求失败, msg.obj 为失败原因
+	private void sendError(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		activity.messageHandler.sendMessage(msg);
 	}
 }
